Every picture saved through the bitmap helpers is written as PNG. PNG is lossless, so a caller saving a photo or a video frame gets a large file and has no way to trade detail for size. Let callers also save a bitmap as a JPEG at a quality from 0 to 100, with values outside that range brought to the nearest end. JPEG has no transparency, so see-through parts should come out on white, and the caller's bitmap must be left untouched. Existing saves must keep producing the same PNG files, and missing input should still be ignored.

The saving code has one output format. `saveBitmap` opens a stream on the target and calls `compress` with `Bitmap.CompressFormat.PNG` and 100. The 100 looks like a setting, but the comment above it already says it has no effect, because PNG is lossless. A caller therefore has nothing to adjust: a flat sticker and a noisy photograph go through the same encoder, and the photograph is the case PNG handles worst. I know that the program saves captured frames through this class, so photographic content is an ordinary input here and not a rare one.

The smallest idea is to swap the format inside `saveBitmap`, or to choose it from the file extension. I reject both. Callers of `saveBitmap` get PNG today whatever the path is called, and some of them probably save pictures with transparency that they read back later. Changing the bytes under an existing name would lose that alpha silently. A separate method, `saveJpeg`, makes the lossy choice explicit at the call site and leaves the old entry point with the same format and the same 100.

The folder creation, the null check and the stream handling should not exist twice. I move the shared body into a private `writeFile` that takes the format and quality, and `saveBitmap` becomes a one-line call to it. The check for a null bitmap or path stays at the top of that shared body, so both formats ignore missing input in the same way. The handling of write errors is shared too, so a failed JPEG is treated exactly like a failed PNG. Reporting failure to the caller would be a different piece of work.

Transparency is the part that is easy to miss. JPEG stores no alpha channel, and a bitmap with alpha normally keeps its colours premultiplied, so fully transparent pixels hold zeros and tend to come out black. A cut-out saved that way would get a black surround. I put the picture on white first, in a helper called `flatten`. It returns a bitmap without alpha as it is, so an RGB_565 picture costs no extra copy.

For the flattening itself I copy the bitmap as mutable ARGB_8888 and paint the colour behind it with `PorterDuff.Mode.DST_OVER`. The alternative is to create an empty picture, fill it and draw the source on top, but `drawBitmap` scales when the two densities differ, while a copy keeps its own density and needs no positioning. It also means the caller's bitmap is never drawn on. The copy exists only for the file, so `saveJpeg` recycles it afterwards, and only when it is a different object from the one passed in.

Two pixels show the difference. A fully transparent one saved with `saveBitmap` stays transparent in the PNG, before and after. Through `saveJpeg` it is written as white, subject to JPEG's own small losses. Black at alpha 128 also stays half transparent in the PNG, while over white it becomes a mid grey of about 127 per channel before encoding.

Quality needs a decision at its ends, because `compress` throws an `IllegalArgumentException` outside 0 to 100. I clamp instead, so 120 is encoded as 100 and -5 as 0, while 85 passes through unchanged. A slightly wrong number from a slider or a calculation should not lose the picture. Clamping concerns only the new method, since `saveBitmap` always passes a fixed 100.

Tests should pin down that `saveBitmap` still writes a PNG whose alpha survives a round trip, and that `saveJpeg` writes a file that decodes as JPEG. A transparent source should decode as near white, with a tolerance because the format is lossy, and the source bitmap should remain unrecycled with its pixels intact. An opaque source should also remain usable after saving, which guards the identity check before the recycle. Qualities of -5 and 120 should both produce a file, and a null bitmap or path should produce none and throw nothing. The header comment that speaks only of PNG files has to mention the second format as well.

@@ -3,8 +3,8 @@
  * ARGB_8888, or as RGB_565 with lowMemory, and can subsample them to a target size. The transforms
  * scale, rotate and merge pictures, and mostly hand back the input unchanged when there is nothing
  * to do. The view helpers draw a view or drawable into a new picture, and the saving methods write
- * PNG files. Methods that take recycle free their source only when a new bitmap was made, so the
- * bitmap they return is never a recycled one.
+ * PNG files, or JPEG files at a chosen quality. Methods that take recycle free their source only
+ * when a new bitmap was made, so the bitmap they return is never a recycled one.
  */
 package com.media.editor.util;
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -233,6 +235,17 @@
         }
     }
 
+    /** A copy of bitmap with color behind it; a bitmap without alpha is returned as it is. */
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        new Canvas(out).drawColor(color, PorterDuff.Mode.DST_OVER);
+        return out;
+    }
+
     // ---- views and drawables ----
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -297,6 +310,25 @@
 
     /** Writes bitmap as PNG to path, creating its folder. */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        // PNG is lossless, so the quality value has no effect.
+        writeFile(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap as JPEG to path, creating its folder. quality runs from 0 (smallest file) to 100
+     * (best picture). JPEG has no alpha channel, so transparent parts are written on white.
+     */
+    public static void saveJpeg(Bitmap bitmap, String path, int quality) {
+        Bitmap opaque = flatten(bitmap, Color.WHITE);
+        // compress throws for a quality outside 0 to 100, so the value is brought into range.
+        writeFile(opaque, path, Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)));
+        // Only the copy made for the file is recycled, never the caller's bitmap.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+    }
+
+    private static void writeFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) {
             return;
         }
@@ -308,8 +340,7 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             // Write errors are only printed, and the caller is not told whether the file was
             // written.
